The lambda that re-calls one of two toolbar functions writes the same preparation out twice, once per branch: the composer cast, the unboxing of the incoming mask and the building of the forwarded mask. Only one copy explains why the lowest bit is set, and the selecting value is a bare 0. A correction to one branch can easily miss the other, and the two recompositions would then silently differ. The preparation should exist once and the selection should read clearly. Callers, arguments, call order and results must stay exactly as they are today.

Today invoke opens with a switch on kind, and each branch is a complete small program of its own. Both cast composerArg to Composer, both unbox changedArg and ignore the result, both compute updateChangedFlags(this.flags | 0x1), both make one call with the ten captured values, and both return Unit.INSTANCE. The only real differences are the target, f.f or l.l, and the extra trailing 0 that l.l takes. Everything else is repetition, so a reader has to compare the branches line by line to learn that.

The repetition matters because the mask is the delicate part. Setting the lowest bit before updateChangedFlags is a deliberate step, yet the comment explaining it stands only in the case 0 branch. The default branch performs the same operation with no explanation and under another name, changedInstance2. If somebody adjusts the mask in one place, nothing points them to the other, and the two functions would start receiving differently built masks from identical flags.

I want the preparation to happen once, ahead of the selection, with only the two calls left inside it. The cast, the unboxing and the mask do not depend on kind at all, so moving them up is safe. The alternative suggested by the code is to keep the switch and copy the comment into the second branch, but that preserves the duplication that causes the problem. Splitting this into two classes would also work, but it would disturb the constructor and the kind field, which other code may rely on.

Another option is to compute the mask in the constructor and store it. I reject that: flags is a public field holding the raw value, and a second stored mask would raise the question of which one is authoritative. It would also move the updateChangedFlags call from invocation time to construction time, which is a change of timing for no benefit. Computing it in a local called forwardedFlags keeps the moment of the call where it is and says what the value is for.

For the selection, a two-way choice reads better as an if than as a switch with one case and a default. I compare kind with a named private constant, FIRST_FUNCTION, whose value is 0. I do not introduce a constant for the second function, because no single value means it: anything other than 0 goes there today, and a named 1 would suggest that other values are rejected. The comment on the constant states that rule directly.

Take flags 0 and kind 0. Now the first branch passes 1 to updateChangedFlags and hands the result to f.f; afterwards the shared line passes 1 and f.f receives the same result. Take flags 6 and kind 1. Now the default branch passes 7 and calls l.l with the result followed by 0; afterwards the shared line passes 7 and l.l gets the same two trailing arguments. A kind of 5 lands on l.l in both forms, since it is simply not 0.

Failure behaviour deserves the same care. The bare intValue() statement looks useless, but it makes a wrongly typed or null changedArg fail before any function is called. I keep it, in the same position after the composer cast and before the mask is built, and add a comment saying that the incoming mask is otherwise unused. So a bad composerArg still fails first, a bad changedArg second, and neither reaches updateChangedFlags.

The surrounding text needs to follow. The class comment says that both branches rebuild the mask, which stops being true once it is built in one place, and the constructor comment speaks of kind choosing the branch without mentioning the lowest bit. I bring both in line. Composer and RecomposeScopeImplKt become imports, which shortens the shared lines; f and l stay fully qualified, because such short names say nothing without their packages. The constructor's parameters keep their order, so the glide f class, which passes a new KitchenToolbar to scope.updateScope, needs no adjustment.

A test should pin down the selection and the forwarding: kind 0 reaches f.f, while 1 and some other non-zero value reach l.l with a final 0. For both targets the ten values should arrive in constructor order, and the mask should equal updateChangedFlags(flags | 1) whatever changedArg holds. It should also check that invoke returns Unit.INSTANCE. The targets are static calls, so such a test probably needs static mocking or a composition harness; whether the project already has one still has to be checked.

@@ -2,11 +2,13 @@
  * Captures a title, the action callbacks, a selection callback, a payment UI state and a changed
  * mask, for Compose to invoke with a composer. On each call it re-calls one of two composable
  * functions with all the captured values in the same order. kind 0 selects the first function and
- * any other value the second. Both branches rebuild the forwarded mask from flags rather than from
- * the mask passed to invoke, and both return Unit.
+ * any other value the second. The forwarded mask is built in one place for both functions, from
+ * flags rather than from the mask passed to invoke, and the result is always Unit.
  */
 package app.payment.ui5;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.payment.event.InputSalesPaymentUiState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +17,10 @@
 
 public final class KitchenToolbar implements Function2
 {
+    // The kind that selects the first function. Every other value selects the second, so there is
+    // no constant for that one.
+    private static final int FIRST_FUNCTION = 0;
+
     public final int kind;
     public final String title;
     public final Function0 onFirstAction;
@@ -29,8 +35,9 @@
     public final int flags;
 
     /**
-     * flags and kind come last. flags is the changed mask that gets forwarded, and kind only
-     * chooses the branch.
+     * flags and kind come last. flags is the changed mask that gets forwarded, after invoke has
+     * set its lowest bit, and kind only chooses which function is called. Neither the mask nor the
+     * captured values depend on kind.
      */
     public KitchenToolbar(String title, Function0 onFirstAction, InputSalesPaymentUiState uiState, Function1 onSelect, Function0 onSecondAction, Function0 onThirdAction, Function1 onFourthAction, Function1 onFifthAction, Function1 onSixthAction, Function0 onSeventhAction, int flags, int kind) {
         this.kind = kind;
@@ -49,26 +56,19 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        switch (this.kind) {
-            case 0:
-            {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The lowest bit is set before updateChangedFlags, so for example a stored flags
-                // of 0 goes in as 1.
-                final int changedInstance = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                com.bumptech.glide.f.f(this.title, this.onFirstAction, this.uiState, this.onSelect, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, composer, changedInstance);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int changedInstance2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                // The second target takes one more trailing argument after the mask, fixed at 0
-                // here.
-                com.google.common.util.concurrent.l.l(this.title, this.onFirstAction, this.uiState, this.onSelect, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, composer, changedInstance2, 0);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer) composerArg;
+        // The incoming mask is unboxed but otherwise unused. Both functions get the mask built
+        // from flags below.
+        ((Integer) changedArg).intValue();
+        // The lowest bit is set before updateChangedFlags, so for example a stored flags of 0 goes
+        // in as 1.
+        final int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        if (this.kind == FIRST_FUNCTION) {
+            com.bumptech.glide.f.f(this.title, this.onFirstAction, this.uiState, this.onSelect, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, composer, forwardedFlags);
+        } else {
+            // The second function takes one more trailing argument after the mask, fixed at 0 here.
+            com.google.common.util.concurrent.l.l(this.title, this.onFirstAction, this.uiState, this.onSelect, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, composer, forwardedFlags, 0);
         }
+        return Unit.INSTANCE;
     }
 }
